The recipe picker's paging goes wrong whenever loads overlap or the user changes their mind. An answer that arrives late, such as a load-more that is still in flight when a new search starts, is applied anyway. It can replace or extend the rows of a different list. Load-more rereads the search box, so editing the text without searching again changes what later pages ask for. After the server runs out of rows, the screen keeps asking for the same empty page. The spinners close on a fixed timer rather than when the answer arrives.

Today every load goes through getList(boolean isSearch), and it works through shared fields. Callers set page to 1 beforehand for a fresh load. getList stores isSearch in searching and posts pageNo from the page field. It reads foodName straight from tv_search at that moment. When the answer comes back, onSuccess decides between replacing and appending by testing page == 1 on the field, not on the page that was asked for. A failed parse or a wrong appCode leaves the rows alone, and onFaile only logs and toasts.

The field test is the core weakness. Say the unfiltered list shows two pages, so page is 3, and a load-more for page 3 is in flight. The user types 鸡 and presses search, which sets page to 1 and posts a search for page 1. If the search answer arrives first, onSuccess sees page == 1, installs the search rows and moves page to 2. Then the unfiltered page-3 answer arrives, sees page == 2 and appends unfiltered rows under the search results. If the answers come in the other order, the unfiltered page 3 is shown as if it were a first page. Either way the list no longer matches any one request.

The search word has a similar problem. Suppose a search for 鸡 shows ten rows, so page is 2. The user then edits the box to 鸡蛋 without pressing search, and load-more posts pageNo 2 with foodName 鸡蛋. The second page belongs to a different query from the first. The existing comment on the load-more listener even says the word is read again from the box at that moment.

Failed fresh loads also leave the state inconsistent. Search and cancel set page to 1, and getList sets searching, before anything is known. If that request fails, the old rows stay on screen but page now says 1 and searching describes a query that is not shown. The next load-more then asks for page 1 of the wrong mode and replaces the rows.

My plan is to make each load carry its own parameters. getList will take the page number, the mode and the word, and capture them as finals. The callback then knows exactly what it asked for and never consults the shared fields to decide. It branches on the requested pageNo. The shared state (page, searching and a new searchWord) is committed only when a first page is actually applied. A later page only increments page when it brings rows. A search captures the trimmed box text once, when the user presses the search action. Load-more passes the stored searchWord, so it keeps to the term that produced the rows on screen.

Dropping stale answers needs some notion of which load is current. I could cancel the HTTP call, but TuchunHttpUtils.postEntity hands back nothing to cancel with, as far as its use here shows. A counter is simpler and independent of the HTTP layer. Each getList increments loadSerial and remembers its own value. A response whose value no longer matches is ignored entirely, in onSuccess and in onFaile alike. Revisiting the earlier example: the page-3 request got serial 3 and the search got serial 4. The late page-3 answer is dropped and the search rows stay alone with page 2.

Ignoring stale answers means the latest load owns the indicators. The current code closes them on timers, with finishRefresh(500) and finishLoadMore(500), whether or not anything has arrived. I will remove both timers and close the indicators when the current load's answer or failure comes in. A small helper will call finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData. Calling both finish methods means a refresh that is superseded by a search is closed by the search's answer. I expect the layout to treat finishing the indicator that is not open as harmless. That still has to be checked on a device, especially for finishLoadMoreWithNoMoreData after a pull-to-refresh.

Two load-mores in quick succession would both post the same page, because page only moves on after an answer. The serial alone would drop the first and keep the second, so there would be no duplicates. I still prefer to refuse a load-more while any load is in flight. A loading flag is set at the start of getList and cleared by the current load's answer. If a load-more comes in while that flag is set, the footer is closed straight away and nothing is requested. Fresh loads (refresh, search, cancel) ignore the flag, because they are meant to supersede whatever is pending.

The empty-page loop needs its own fix. The page comment says an empty page is requested again on the next load-more, and that is what happens: page stays put. A first page of 7 rows moves page to 2, and every later pull posts pageNo 2 and gets nothing back, forever. With pageSize at 10, any applied page shorter than pageSize is the last one. In that case the helper finishes with no more data, so the footer says so and probably stops firing load-more. Each applied first page first calls setNoMoreData(false), so a refresh or a new search reopens paging. A final page of exactly 10 still costs one more empty request, which then ends it.

Parsing moves ahead of the branch, so both branches share one rows list with the null fallback. The existing comment explains that optString yields an empty string and Gson turns that into null, and it moves with the parse. The first-page branch still clears mList before reassigning it. That keeps the old adapter's list empty in the empty-result branch, so that comment stays true. I will reword the comment that says mAdapter exists in the later-page branch in terms of the requested page. The argument still holds: a page past 1 is only requested after a non-empty first page created the adapter and moved page to 2.

When the answer is not applied, because of a JSONException or a different appCode, the indicators close as unsuccessful and no-more-data is left as it was. onFaile keeps its log line for every request. The toast only appears for the current load, since a superseded failure says nothing about what is on screen. That is a small visible difference. Refresh still reloads the unfiltered first page even during a search, as it does today. Cancel still clears the box and asks for the unfiltered list, but searching now switches back to false only once that list arrives.

Callers elsewhere only start the activity for result with request code 200, or start it in a test. The result handed back from OnItemClickLinstener is unchanged: the tapped row under result, with result code 200. mList still backs the adapter, so the row position indexes the right record. No names outside this class change; getList is private.

A test should cover the out-of-order case. Start a load-more, then a search, deliver the search answer and then the load-more answer, and assert that only the search rows are shown and page is 2. It should also check that editing the box after a search leaves foodName at the original term on the next page. It should check that a 7-row first page ends paging, and that a failed search keeps searching false and page unchanged.

@@ -61,14 +61,30 @@
      */
     private List<UserFoodDetailBean> mList = new ArrayList<>();
     /**
-     * Next page number to request. It is reset to 1 before a fresh load and incremented only after
-     * a non-empty response, so an empty page is requested again on the next load-more; with
-     * pageSize 10, a first page of 10 items moves it to 2.
+     * Next page number to request when loading more. Only an applied response moves it: a first
+     * page sets it to 1 and then to 2 if it had rows, and each non-empty later page increments it,
+     * so a load that fails or is superseded leaves it at the page still to fetch; with pageSize
+     * 10, a first page of 10 items moves it to 2.
      */
     private int page = 1;
     private int pageSize = 10;
-    /** Whether the pages shown are a search's, so that more pages keep to its word. */
+    /**
+     * Whether the pages shown are a search's, so that more pages keep to its word. It changes only
+     * when a first page is applied, so a failed search or cancel leaves it matching the rows.
+     */
     private boolean searching;
+    /**
+     * The term of the search whose pages are shown, as it was when that search started, so that
+     * editing the box without searching again does not change what later pages ask for.
+     */
+    private String searchWord = "";
+    /**
+     * Counts loads started; a response is applied only while its load is still the latest, so an
+     * answer to an abandoned refresh, search or load-more cannot replace or extend the rows.
+     */
+    private int loadSerial;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean loading;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -103,39 +119,41 @@
         });
 
         // The first load is an unfiltered first page.
-        page = 1;
-        getList(false);
+        getList(1, false, "");
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) closes the indicator after 500 ms without waiting for the
-                // request; the rows change whenever the response arrives.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                getList(false);
+                // Refresh always reloads the unfiltered first page; the indicator stays open until
+                // the answer to this or a later load arrives.
+                getList(1, false, "");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // Passing the stored mode keeps a search sending foodName on later pages, read
-                // again from the search box at that moment; page is not reset, so the next page is
-                // fetched.
-                getList(searching);
-            }
-        });
-    }
-
-    private void getList(boolean isSearch){
-        // Recorded so that load-more repeats the same kind of request.
-        searching = isSearch;
+                // While a load is in flight page has not moved on yet, so asking now would fetch
+                // the same page again; the indicator is closed and the pull can be repeated.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The stored mode and word keep a search sending the term it started with on
+                // later pages; page is not reset, so the next page is fetched.
+                getList(page, searching, searchWord);
+            }
+        });
+    }
+
+    private void getList(final int pageNo, final boolean isSearch, final String word){
+        // Every load outdates the ones before it; only the answer to the latest is applied.
+        final int serial = ++loadSerial;
+        loading = true;
         final Map<String ,String > map = new HashMap<>();
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
         // Only a search adds foodName; the unfiltered list sends just pageNo and pageSize.
         if (isSearch) {
-            map.put("foodName", tv_search.getText().toString().trim());
+            map.put("foodName", word);
         }
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mGetfooddetailsinfosURL, map, new ConnectCallBack() {
             @Override
@@ -144,24 +162,42 @@
 
             @Override
             public void onSuccess(String response) {
+                // A load started after this one has made this answer obsolete; that later load
+                // closes the indicators and clears loading.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                boolean applied = false;
+                boolean lastPage = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Any other appCode, or a body that is not valid JSON, leaves the rows and
-                    // page unchanged.
+                    // Any other appCode, or a body that is not valid JSON, leaves the rows, page
+                    // and search state unchanged.
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        if (page == 1) {
+                        List<UserFoodDetailBean> rows = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<UserFoodDetailBean>>() {
+                        }.getType());
+                        // optString gives an empty string when result is absent, and Gson
+                        // turns that into null, hence the fallback to an empty list.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one the server has.
+                        lastPage = rows.size() < pageSize;
+                        applied = true;
+                        if (pageNo == 1) {
+                            // The first page decides what is shown, so only now does the list
+                            // switch to the search, or back to the unfiltered list, it asked for.
+                            searching = isSearch;
+                            searchWord = word;
+                            page = 1;
+                            mRefreshLayout.setNoMoreData(false);
                             // Clearing before reassigning empties the list object the old adapter
                             // still holds, so in the empty-result branch notifyDataSetChanged on
                             // that adapter shows no rows.
                             mList.clear();
-                            mList  = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<UserFoodDetailBean>>() {
-                            }.getType());
-                            // optString gives an empty string when result is absent, and Gson
-                            // turns that into null, hence the fallback to an empty list.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
+                            mList = rows;
                             if(mList.size()>0){
                                 nodateview.setVisibility(View.GONE);
                                 // A new adapter is built because mList now refers to a freshly
@@ -177,28 +213,48 @@
                                 }
                             }
                         } else {
-                            List<UserFoodDetailBean> nextPage = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<UserFoodDetailBean>>() {
-                            }.getType());
-                            if(nextPage != null && nextPage.size()>0){
-                                mList.addAll(nextPage);
+                            if(rows.size()>0){
+                                mList.addAll(rows);
                                 page++;
                             }
-                            // mAdapter exists here because page only passes 1 after a non-empty
-                            // first page has created it.
+                            // mAdapter exists here because a page past 1 is only requested after a
+                            // non-empty first page has created it and moved page on.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An answer that was not applied closes the indicator as failed and keeps
+                // load-more open.
+                finishLoad(applied, lastPage);
             }
 
             @Override
             public void onFaile(Exception e) {
                 LogUtils.e("请求失败了", e.getMessage() + "");
+                // A superseded load fails quietly; the later one reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 AlertToast("请求失败");
-            }
-        });
+                finishLoad(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator the latest load, or one it superseded, opened. A last page also
+     * makes the footer report that nothing more is left, so load-more stops asking.
+     */
+    private void finishLoad(boolean success, boolean lastPage) {
+        mRefreshLayout.finishRefresh(success);
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -210,8 +266,7 @@
             Helper.setSoftInputVisible(tv_search, false, 10);
             isSuccess = true;
             // A new search restarts at page 1 so the first-page branch replaces the old rows.
-            page =1;
-            getList(true);
+            getList(1, true, tv_search.getText().toString().trim());
         }
         return isSuccess;
     }
@@ -223,13 +278,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel clears the term and reloads the unfiltered first page, which also sets searching
-        // back to false.
+        // Cancel clears the term and reloads the unfiltered first page; searching goes back to
+        // false once that page is applied.
         if(view.getId() ==R.id.tv_search_cancel){
             tv_search.setText("");
             tv_search.setHint("请输入关键词");
-            page =1;
-            getList(false);
+            getList(1, false, "");
         }
 
     }
